Every marker is drawn with the middle of its bitmap on the map point. That suits round dots, but pin-shaped icons, such as the lock pin used as the fallback icon, should touch the map with their tip. Today they appear half an icon too low relative to the place they mark. Markers should be able to say which point of the bitmap sits on the coordinate, with the center as the default.

The drawn icon, the guide bubble hanging under it, and the tap area should all follow that choice. Existing markers that never set it must look and respond exactly as they do now.

Right now `drawIcon` places the bitmap so that its center lands on the scaled point. The left and top edges are `x - width / 2` and `y - height / 2`. In the scalable branch those values are multiplied by `scale`. In the fixed-size branch they are `x * scale - width / 2`. Either way the half width and half height are hard-coded, so the only possible anchor is the center.

For a pin with its point at the bottom, the tip ends up half an icon below the spot it is supposed to mark. The only workaround is for callers to shift their coordinates, and that would break the hit test and the guide bubble, which read the same `x` and `y`.

`handleClick` is centered the same way. Its box is `cx - w` to `cx + w` and `cy - h` to `cy + h`: the icon area widened by half an icon on each side. `drawGuideBubble` puts the bubble's top edge at `y + bubbleHeight / 2 + 35 dp`. Those 35 dp and the half bubble height only make sense if the icon extends below the point by half its own height. All three places build in the center assumption independently.

I want one notion of an anchor: a fraction of the bitmap width and height that sits on `(x, y)`. I will store it as two public floats, `anchorX` and `anchorY`, both defaulting to `0.5f`. Public fields match how the class already exposes `x`, `y`, `scale`, `scalable` and `data`, which callers assign directly (a caller sets `marker.scale` and `marker.data` that way).

I will also add a `setAnchor` method that clamps both values into 0..1 and maps NaN back to the center. A fraction outside that range would put the anchor off the bitmap, and the hit box logic below assumes the anchor lies inside it. Direct field writes bypass the clamp, just as `scale` can be set to 0 directly despite the constructor guard. That is consistent with the file's style, so I will not try to fence it off.

I considered giving the anchor as pixel offsets instead of fractions. Fractions are better here because `handleClick` can swap `icon` for the fallback drawable, and a fraction stays valid for whatever bitmap ends up in `icon`. Pixel offsets would silently point at the wrong spot of the fallback.

I also considered adding the anchor to the constructors. Both constructors are already in use and positional, so another overload would mostly add noise. A setter called after construction, in the same place where callers set `data`, reads better.

In `drawIcon` the change is to replace `icon.getWidth() / 2.0F` and `icon.getHeight() / 2.0F` with `icon.getWidth() * anchorX` and `icon.getHeight() * anchorY` in both branches. The scalable branch still multiplies the whole `x - offset` by `scale`, so the anchor lands on `(x * scale, y * scale)` while the bitmap grows. The fixed-size branch subtracts the unscaled pixel offset from the scaled point.

Take x 100, width 40, scale 2 and the default anchor. The offset is 20 and the left edge is (100 - 20) * 2 = 160, exactly as today. Multiplying an int-derived float by 0.5f is exact, so the value matches the current `/ 2.0F` bit for bit.

Now a 40x60 pin at y 100 with `anchorY` 1 and scale 1. Today its top is at 70 and its bottom at 130. With the new anchor the top is 100 - 60 = 40 and the bottom edge sits on 100.

For the bubble I keep the current layout as the baseline. I shift it by how far the icon's bottom edge moves compared with the centered case, which is `icon.getHeight() * (0.5f - anchorY)`. With the default anchor that is zero, so `cy` is unchanged.

With `anchorY` 1 the shift is -h/2, so the bubble rises with the icon and keeps the same gap below it. In the scalable branch the shift is added before the multiplication by `scale`, like the rest of the offset, because the icon is scaled too. In the fixed-size branch it is added in plain pixels, because the icon is not scaled there.

`drawGuideBubble` can run before any icon exists. In that case I use no shift, which matches today's placement. The horizontal bubble position stays centered on `x`: the bubble is meant to hang below the marker, and the horizontal anchor only moves the icon sideways around the point.

For `handleClick` I keep the existing rule of the icon area plus half an icon of slack on every side, but I take the icon area from the anchor. Left is `cx - w * anchorX - w / 2` and right is `cx + w * (1 - anchorX) + w / 2`, and the same with `h` and `anchorY` vertically.

With the default anchor, a 40x60 icon at (100, 100) gives x 60 to 140 and y 40 to 160, the same box as now, apart from possible last-bit float rounding from subtracting two halves instead of one whole for non-integral coordinates. With `anchorY` 1 the vertical range becomes 100 - 60 - 30 = 10 to 100 + 0 + 30 = 130. That covers the pin standing above the point instead of a region mostly below its tip.

The hit test still works in unscaled coordinates and uses the unscaled icon size in both modes, exactly as today. Fixing that is a separate question from anchoring and I leave it alone.

A few other things need updating. The header comment says `drawIcon` centers the bitmap, and the inline comments in `drawIcon`, `drawGuideBubble` and `handleClick` spell out center-based formulas and examples. All of those become wrong or incomplete, so I will rewrite them to describe the anchor, keeping the existing examples for the default case and adding the bottom-anchored case.

There is a subclass that overrides `drawIcon` and `handleClick` and calls `super.drawIcon`. It inherits the fields and sees default behaviour unless it sets an anchor, so it needs nothing. The class implements `Serializable` without a declared version id, so new fields change the computed one. Instances hold a `Bitmap` and a `Context`, neither of which is serializable, so real markers probably never get written out and this should not break stored data.

A test should pin down that a marker with the default anchor produces the same translation matrix in both branches as before, and that `handleClick` still accepts (60, 40) and rejects (59, 100) for the 40x60 icon at (100, 100). For `setAnchor(0.5f, 1f)` it should check that the icon's bottom edge lands on `y * scale` with scale 1 and with scale 2 and scalable on. It should check that the hit box spans y 10 to 130 in the example, and that `setAnchor` with 2 or NaN yields 1 or 0.5 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds one map point in unscaled coordinates, a bitmap, a zoom scale and a data payload of type
- * T. drawIcon centers the bitmap on the scaled point, and drawGuideBubble renders an inflated
- * guide layout into a bitmap below that point. handleClick tests a tap against the icon area and
- * passes data to IconMarkerListener. When scalable is true and scale is not 1, bitmaps grow with
- * the zoom; otherwise only their positions follow it.
+ * T. drawIcon places the bitmap's anchor (anchorX, anchorY as fractions of its size, the center
+ * by default) on the scaled point, and drawGuideBubble renders an inflated guide layout into a
+ * bitmap below the icon. handleClick tests a tap against the anchored icon area and passes data
+ * to IconMarkerListener. When scalable is true and scale is not 1, bitmaps grow with the zoom;
+ * otherwise only their positions follow it.
  */
 package com.belleno.walkup.views.marker;
 
@@ -40,6 +41,10 @@
     public boolean scalable = true; //是否需要随地图缩放
     public Bitmap icon; //bitmap of graph
     public T data; //标记点数据
+    // Fraction of the bitmap width and height that sits on (x, y). 0.5/0.5 is the center,
+    // 0.5/1.0 puts the bottom middle of the bitmap on the point, as a map pin expects.
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
 
     public MapIconMarker() {
     }
@@ -81,26 +86,42 @@
     }
 
     /**
+     * Sets which point of the bitmap is placed on (x, y), as fractions of its width and height.
+     * Values outside 0..1 are clamped so the point always lies on the bitmap, NaN means center.
+     * @param anchorX 0 is the left edge, 1 the right edge
+     * @param anchorY 0 is the top edge, 1 the bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX)) anchorX = 0.5f;
+        if (Float.isNaN(anchorY)) anchorY = 0.5f;
+        this.anchorX = Math.max(0f, Math.min(1f, anchorX));
+        this.anchorY = Math.max(0f, Math.min(1f, anchorY));
+    }
+
+    /**
      * 绘制足迹,将根据 x, y 的物理坐标和放大率 scale 进行绘制(地图拖动和缩放都自动适配)
      * @param canvas 画布
      */
     public void drawIcon(Canvas canvas) {
         Matrix matrix = new Matrix();
         if (icon != null) {
-            // The left and top edges become (x - halfWidth) * scale and the bitmap is scaled,
-            // which keeps its center on (x * scale, y * scale). For example, x 100, width 40 and
-            // scale 2 give a left edge of 160 and an 80-wide icon centered on 200.
-            float transX = this.x - icon.getWidth() / 2.0F;
-            float transY = this.y - icon.getHeight() / 2.0F;
+            // The left and top edges become (x - anchorOffset) * scale and the bitmap is scaled,
+            // which keeps its anchor on (x * scale, y * scale). For example, with the default
+            // center anchor, x 100, width 40 and scale 2 give a left edge of 160 and an 80-wide
+            // icon centered on 200; with anchorY 1 the bottom edge sits on the point instead.
+            float offsetX = icon.getWidth() * anchorX;
+            float offsetY = icon.getHeight() * anchorY;
+            float transX = this.x - offsetX;
+            float transY = this.y - offsetY;
             transX = transX * scale;
             transY = transY * scale;
             if (scale != 1 && scalable) {
                 matrix.setScale(scale, scale); //x,y轴全方向缩放
             } else {
-                // Otherwise the icon keeps its pixel size but is still centered on the scaled
-                // point.
-                transX = this.x * scale - icon.getWidth() / 2.0F;
-                transY = this.y * scale - icon.getHeight() / 2.0F;
+                // Otherwise the icon keeps its pixel size but its anchor still sits on the
+                // scaled point.
+                transX = this.x * scale - offsetX;
+                transY = this.y * scale - offsetY;
             }
             matrix.postTranslate(transX, transY);
             canvas.drawBitmap(icon, matrix, null);
@@ -161,16 +182,19 @@
 
         float cx = x - bitmap.getWidth() / 2.0F;
         // The top-left corner is half the bubble width left of x, and half its height plus 35 dp
-        // below y, so the bubble hangs under the marker. In the scaled branch the whole offset,
-        // including the 35 dp, is multiplied by scale.
-        float cy = y + bitmap.getHeight() / 2 + DeviceInfo.dpToPx(context, 35);
+        // below y, so the bubble hangs under a centered marker. When the icon is anchored higher
+        // or lower, the bubble moves by the same amount as the icon's bottom edge, so the gap
+        // stays. In the scaled branch the whole offset, including the 35 dp and that shift, is
+        // multiplied by scale.
+        float iconShift = icon != null ? icon.getHeight() * (0.5f - anchorY) : 0f;
+        float cy = y + bitmap.getHeight() / 2 + DeviceInfo.dpToPx(context, 35) + iconShift;
         cx = cx * scale;
         cy = cy * scale;
         if (scale != 1 && scalable) {
             matrix.setScale(scale, scale); //x,y轴全方向缩放
         } else {
             cx = x * scale - bitmap.getWidth() / 2.0F;
-            cy = y * scale + bitmap.getHeight() / 2 + DeviceInfo.dpToPx(context, 35);
+            cy = y * scale + bitmap.getHeight() / 2 + DeviceInfo.dpToPx(context, 35) + iconShift;
         }
         matrix.postTranslate(cx, cy);
 
@@ -193,9 +217,14 @@
         }
         float w = icon.getWidth();
         float h = icon.getHeight();
-        // The box spans a full icon width and height on each side of (x, y), e.g. a 40x60 icon at
-        // (100, 100) accepts x 60–140 and y 40–160.
-        if (x < cx - w || x > cx + w || y < cy - h || y > cy + h) {
+        // The box is the icon area around its anchor, widened by half the icon on every side.
+        // With the default center anchor a 40x60 icon at (100, 100) accepts x 60–140 and
+        // y 40–160; with anchorY 1 it accepts y 10–130, since the icon then lies above the point.
+        float left = cx - w * anchorX - w / 2;
+        float right = cx + w * (1 - anchorX) + w / 2;
+        float top = cy - h * anchorY - h / 2;
+        float bottom = cy + h * (1 - anchorY) + h / 2;
+        if (x < left || x > right || y < top || y > bottom) {
             return false;
         } else {
             //受理点击事件
